The select-type filter dialog can apply a type other than the one it shows as checked. When the view's current type is not Model, Surface, Edge or Point, the Model radio is checked anyway, yet pressing OK keeps the other type. A picked radio is also turned into a type through hard-coded ordinals (2, 7, 0, 6), which only match the labels while SelectType keeps its exact declared order. The dialog should check only a radio that matches the current type, and each pick should apply exactly the type its label names.

The filter dialog converts between select types and radio positions twice. When it opens, showFilter copies sview.getSelectType() into selectedType and turns that type into a preselected radio index with a switch on the constant names: Model 0, Surface 1, Edge 2, Point 3, and 0 for anything else. When the user taps a radio, the single-choice listener turns the index back into a type with a second switch. That switch does not use names. It picks an ordinal (0 gives 2, 1 gives 7, 2 gives 0, 3 gives 6, anything else 2) and looks it up in SelectType.values().

The first problem is the default branch. If the view holds a type the dialog does not offer, the index falls back to 0 and the Model radio appears checked. selectedType, however, still holds the original type, because nothing changes it until a radio is tapped. If the user opens the dialog, sees Model checked and presses OK, the OK button writes selectedType back unchanged. The dialog has then claimed Model and applied something else. The comment before the assignment in showFilter promises that OK without a pick leaves the type unchanged, and that promise only holds together if the dialog does not also show a different type as checked.

The second problem is the way back from index to type. The two directions disagree in kind. One names constants, the other depends on their positions. Only the declaration order of SelectType ties 2 to Model, 7 to Surface, 0 to Edge and 6 to Point. If a constant is inserted, removed or reordered in that enum, the labels keep saying model, surface, line and point, but a tap applies whatever constant now sits at that ordinal. Reopening the dialog would then check a different radio from the one just picked. The comment above that switch admits it depends on the declared order, and nothing in this class can check that dependency.

A third, quieter weakness is the labels array. It is written out by hand in the same order as the preselect switch, and only a comment keeps the two aligned. Three separate places therefore have to agree on one ordering: the preselect switch, the label list and the ordinal switch.

My fix is one ordered table of the four offered types, Model, Surface, Edge and Point, named by constant. I add a parallel table of the four label resource ids in the same order. The preselect becomes a search of the type table. The labels come from a loop over the label table. The listener picks the entry at the tapped index. All three directions then read from the same ordering, and the only remaining pairing, type to label, sits in two adjacent declarations where a mismatch is easy to spot.

For a type the dialog does not offer, the search finds nothing and the index stays -1. Passing -1 as the checked item to setSingleChoiceItems is the platform's way of showing no radio checked. The dialog then shows no claim, and pressing OK still writes back the unchanged type, which is now exactly what the screen implies. I considered the other consistent option, keeping Model checked and also setting selectedType to Model so that OK applies it. I rejected it because a plain open-and-confirm would then silently change the user's selection type. Showing nothing checked is the less surprising choice, and it keeps the existing promise that OK without a pick changes nothing.

I also considered keeping both switches and only fixing the ordinal numbers by switching on names in the listener. That would fix the ordinal dependency but would still leave three hand-kept orderings. The table removes the duplication that made the ordinals possible in the first place. Another option was a map from type to index. For four entries, a linear search over a small array is simpler and needs no new import.

Here are two inputs traced through today's code and the new code. Suppose the view's type is Surface. Today the preselect switch gives index 1. With the table, the search also finds index 1, so the common case stays the same. Now suppose the user taps the second radio, labelled surface. Today the listener computes ordinal 7 and applies SelectType.values()[7], which is Surface only if Surface happens to be the eighth declared constant. With the table, index 1 selects SelectType.Surface by name, whatever the enum order is.

For the broken case, take a current type outside the four. Today the index is 0, the model radio shows checked, and OK keeps the outside type. With the change, the index is -1, no radio is checked, and OK keeps the outside type, so what the screen shows and what OK does agree. If the user does tap model in that state, selectedType becomes SelectType.Model and OK applies it, as before.

There are a few edge cases. The listener today has a default branch mapping any unexpected index to ordinal 2. The platform only reports indices of the items it was given. Still, I bound the index against the table length and leave selectedType untouched outside that range, so a stray value cannot cause an out-of-range read. The old preselect switch on selectedType would throw if getSelectType ever returned null. The search just compares references and falls through to -1, so that case no longer throws either. Cancel and dismissal still leave selectedType unapplied, and the next showFilter still overwrites it from the view, so that behaviour does not change.

The tables are static final arrays in the class. The label ids are already used directly in the present label list, and the R.id cases in onClickHandle require constant ids, so reading R.string values into a static int array works in this module. Because the tables are private and only showFilter reads them, nothing outside the class is affected. SViewQuickBar only constructs the dialog through its existing constructor, and that stays as it is. No new import is needed, since SelectType and R are already imported.

Several comments have to change with the code. The comment in showFilter that lists "any other type 0" becomes false. The comment on the labels that refers to "the switch above" loses its switch. The comment on the listener that spells out the ordinal table describes code that will no longer exist. I replace each with a description of the table-based lookup. The field comment on selectedType stays, because it remains accurate.

A test should pin down the round trip: for each of the four offered types, opening the dialog checks the radio whose label names that type, and tapping that radio and pressing OK sets the view to that same type. A second case should set the view to a type outside the four, open the dialog, assert that no radio is checked, press OK and assert that the type is unchanged. A third case should pick a different radio from the current one and confirm that OK applies the picked type while cancel applies nothing.

@@ -355,6 +355,27 @@
     }
     
     /**
+     * Select types offered by the filter dialog, in the order of its radio buttons. The same table
+     * turns the view's current type into the preselected radio and a picked radio back into a
+     * type, so both directions name the constants and never rely on their declared order.
+     */
+    private static final SelectType[] FILTER_TYPES = new SelectType[]{
+            SelectType.Model,
+            SelectType.Surface,
+            SelectType.Edge,
+            SelectType.Point};
+
+    /**
+     * Labels of the filter dialog's radio buttons, one per entry of FILTER_TYPES and in the same
+     * order.
+     */
+    private static final int[] FILTER_LABELS = new int[]{
+            R.string.model,
+            R.string.surface,
+            R.string.line,
+            R.string.point};
+
+    /**
      * Select type being edited in the filter dialog; it is reset from the view on each showFilter
      * and written to the view only by the OK button.
      */
@@ -369,34 +390,23 @@
         // leaves the type unchanged.
         this.selectedType = sview.getSelectType();
         
-        int tmpSelectedItemIndex = 0;
-        // Maps the current type to a radio index: Model 0, Surface 1, Edge 2, Point 3, and any
-        // other type 0.
-        switch (this.selectedType) {
-        case Model:
-            tmpSelectedItemIndex = 0;
-            break;
-        case Surface:
-            tmpSelectedItemIndex = 1;
-            break;
-        case Edge:
-            tmpSelectedItemIndex = 2;
-            break;
-        case Point:
-            tmpSelectedItemIndex = 3;
-            break;
-        default:
-            tmpSelectedItemIndex = 0;
-            break;
-        }
-        
-        // The four labels follow the same index order as the switch above, so the preselected
-        // radio matches the current type.
-        String[] filterTypes= new String[]{
-                sview.getContext().getString(R.string.model),
-                sview.getContext().getString(R.string.surface),
-                sview.getContext().getString(R.string.line),
-                sview.getContext().getString(R.string.point)};
+        // Finds the radio of the current type in FILTER_TYPES. A type the dialog does not offer
+        // keeps -1, so no radio is checked and the dialog does not show a type that OK would not
+        // apply.
+        int tmpSelectedItemIndex = -1;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == this.selectedType) {
+                tmpSelectedItemIndex = i;
+                break;
+            }
+        }
+        
+        // One label per entry of FILTER_TYPES, read from FILTER_LABELS in the same order, so the
+        // checked radio and each label name the type they stand for.
+        String[] filterTypes = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterTypes[i] = sview.getContext().getString(FILTER_LABELS[i]);
+        }
         
         Dialog filterDialog =  new AlertDialog.Builder ( sview.getContext ( ) ).setTitle ( R.string.selecttype )  //Set title
         .setIcon(R.drawable.button_note)
@@ -404,28 +414,12 @@
                 filterTypes, tmpSelectedItemIndex,
            new DialogInterface.OnClickListener ( ) {  
                public void onClick(DialogInterface dialog, int which) {
-                   int tmpType;
-                   // The radio index is turned into a SelectType ordinal, not a name: index 0
-                   // gives ordinal 2, 1 gives 7, 2 gives 0 and 3 gives 6, so this table depends on
-                   // the declared order of SelectType's constants.
-                   switch (which) {//判断被点击的是那个radio按钮
-                   case 0:
-                       tmpType = 2;
-                       break;
-                   case 1:
-                       tmpType = 7;
-                       break;
-                   case 2:
-                       tmpType = 0;
-                       break;
-                   case 3:
-                       tmpType = 6;
-                       break;
-                   default:
-                       tmpType = 2;
-                       break;
-                   }     
-                   selectedType = SelectType.values()[tmpType];
+                   // The radio index picks the entry of FILTER_TYPES with the same label, so the
+                   // type held for OK is the one the user sees checked; an index outside the
+                   // table leaves the held type as it is.
+                   if (which >= 0 && which < FILTER_TYPES.length) {
+                       selectedType = FILTER_TYPES[which];
+                   }
                }
            }
         )
